The scanner screen always opens with the same hard-coded prompt ("Centrar la camara para Scannear"), always uses camera 0 and always beeps. A caller that needs the front camera, a prompt that says what is being scanned, or a silent scan has no way to ask for that. Callers should be able to pass an optional prompt, camera id and beep setting when they start the scanner. Callers that pass nothing must see exactly today's behaviour. There should also be a simple way to build the launch intent with these settings.

Today initScanner builds a ScanOptions and fills its extras map with fixed values. PROMPT_MESSAGE is the literal "Centrar la camara para Scannear", SCAN_CAMERA_ID is 0 and BEEP_ENABLED is Boolean.TRUE. It then hands the options to barcodeLauncher. The activity never looks at the Intent that started it. Whatever a caller puts in that Intent is ignored, so every screen that wants a scan gets the same prompt, the same camera and the same beep. The cause is simply that these three values are constants inside initScanner instead of being read from the launch request.

The natural way to let a caller choose is the Intent itself. It is already how callers start this activity, and it is already how the result goes back: SAVED_SCAN on the result intent. I add three public key constants, EXTRA_PROMPT, EXTRA_CAMERA_ID and EXTRA_BEEP, because callers have to use exactly those names. I give them fully qualified values so they cannot clash with extras some other component puts on the same intent. The current literals become private defaults, DEFAULT_PROMPT and DEFAULT_CAMERA_ID. That way the fallback values are named once rather than repeated inline.

initScanner then reads the three values from getIntent() before it builds the options. The prompt comes from getStringExtra. A null value, or one that is blank after trimming, falls back to DEFAULT_PROMPT, so a caller cannot accidentally show an empty overlay. The camera id comes from getIntExtra with DEFAULT_CAMERA_ID as the default. A negative value is also normalised back to the default, since a negative camera index makes no sense as a request here. The beep flag comes from getBooleanExtra, defaulting to true. These three locals replace the three literals in the extras.put calls. The int and boolean autobox to Integer and Boolean, which are the same kinds of values the map receives today. The other entries stay untouched: desiredFormats stays null, SCAN_ORIENTATION_LOCKED stays Boolean.FALSE and BARCODE_IMAGE_ENABLED stays Boolean.FALSE.

I also add a static newIntent(Context, String, int, boolean) helper that builds an Intent aimed at ScanActivity with the extras filled in. It only puts the prompt when it is non-null, so passing null gives the default prompt. This needs an import of android.content.Context. The helper is a convenience. A caller that already builds its own Intent can keep doing so and just add the public extras, or add nothing at all.

I considered other ways to pass the settings. One is mutable static fields set before launching. These would leak between screens and would not survive the activity being recreated. Another is constructor parameters, but the system constructs activities through the no-argument constructor, and that constructor has to keep registering barcodeLauncher before the STARTED state. The Intent is also kept across recreation. initScanner only runs when savedInstanceState is null, so a rotation does not relaunch the scanner anyway, but the settings would still be available if it did.

Here is a concrete case. Suppose the Intent carries no extras. Today the extras get "Centrar la camara para Scannear", 0 and true. With the new lines, getStringExtra returns null, so the prompt falls back to DEFAULT_PROMPT, which is the same text. getIntExtra returns 0 and getBooleanExtra returns true. The resulting options are identical, so existing callers notice nothing.

A second case is an Intent with EXTRA_PROMPT "Escanee el carnet", EXTRA_CAMERA_ID 1 and EXTRA_BEEP false. Today those extras are ignored and the scanner shows the default prompt on camera 0 with a beep. With the change it shows "Escanee el carnet", asks for camera 1 and stays silent. Now take EXTRA_PROMPT "   " and EXTRA_CAMERA_ID -3. This yields the default prompt and camera 0.

Nothing about the result path changes. onBarcodeResult still shows the "cancelado" toast on null contents and still returns RESULT_OK with SAVED_SCAN otherwise. I leave the toasts and the key alone because callers read SAVED_SCAN. The class header comment says initScanner "builds the scanner options and launches it". I extend that sentence to mention that prompt, camera and beep may come from the caller's extras, so the comment stays accurate.

A test should pin down several things. With an Intent that has no extras, the options handed to the launcher carry the old prompt, camera id 0 and beep true. With all three extras set, those exact values reach the options. A blank prompt or a negative camera id falls back to the defaults. The newIntent helper should be checked too: its component should point at ScanActivity, it should omit EXTRA_PROMPT when given null, and it should always set the camera id and beep extras. Whether a given device actually has a camera 1 is the scanner library's concern and probably surfaces as its own error screen. This activity only forwards the request.

@@ -1,7 +1,8 @@
 /*
  * Opens a barcode scanner as soon as the activity is first created and returns the scanned text to
  * the caller. The result launcher is registered while the activity is being constructed,
- * initScanner builds the scanner options and launches it, and onBarcodeResult turns the outcome
+ * initScanner builds the scanner options (prompt, camera and beep may be set by the caller through
+ * the EXTRA_* intent extras) and launches it, and onBarcodeResult turns the outcome
  * into either a cancel toast or RESULT_OK with the text under SAVED_SCAN, finishing in both cases.
  */
 package com.garteza.commandercheckin.camera;
@@ -11,6 +12,7 @@
 import barcode.ScanResult;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +25,19 @@
 
 public final class ScanActivity extends AppCompatActivity {
 
+    /** Optional String extra: text shown over the camera preview. */
+    public static final String EXTRA_PROMPT = "com.garteza.commandercheckin.camera.EXTRA_PROMPT";
+
+    /** Optional int extra: id of the camera to open. */
+    public static final String EXTRA_CAMERA_ID = "com.garteza.commandercheckin.camera.EXTRA_CAMERA_ID";
+
+    /** Optional boolean extra: whether to beep when a code is read. */
+    public static final String EXTRA_BEEP = "com.garteza.commandercheckin.camera.EXTRA_BEEP";
+
+    private static final String DEFAULT_PROMPT = "Centrar la camara para Scannear";
+
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     private ActivityScanBinding binding;
 
     private final ActivityResultLauncher barcodeLauncher;
@@ -31,6 +46,17 @@
         // Registration has to happen before the activity reaches STARTED, which is why it sits in
         // the constructor.
         this.barcodeLauncher = registerForActivityResult(new ScanContract(0), new ScanResultCallback(this));
+    }
+
+    public static Intent newIntent(Context context, String prompt, int cameraId, boolean beepEnabled) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        // A null prompt is left out so the scanner falls back to the default text.
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        intent.putExtra(EXTRA_BEEP, beepEnabled);
+        return intent;
     }
 
     public static void onBarcodeResult(ScanActivity activity, ScanResult result) {
@@ -54,12 +80,24 @@
     }
 
     private final void initScanner() {
+        // Values missing from the launching intent keep the previous defaults.
+        Intent intent = getIntent();
+        String prompt = intent.getStringExtra(EXTRA_PROMPT);
+        if (prompt == null || prompt.trim().isEmpty()) {
+            prompt = DEFAULT_PROMPT;
+        }
+        int cameraId = intent.getIntExtra(EXTRA_CAMERA_ID, DEFAULT_CAMERA_ID);
+        if (cameraId < 0) {
+            cameraId = DEFAULT_CAMERA_ID;
+        }
+        boolean beepEnabled = intent.getBooleanExtra(EXTRA_BEEP, true);
+
         ScanOptions options = new ScanOptions();
         options.desiredFormats = null;
-        options.extras.put("PROMPT_MESSAGE", "Centrar la camara para Scannear");
-        options.extras.put("SCAN_CAMERA_ID", 0);
+        options.extras.put("PROMPT_MESSAGE", prompt);
+        options.extras.put("SCAN_CAMERA_ID", cameraId);
         options.extras.put("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
-        options.extras.put("BEEP_ENABLED", Boolean.TRUE);
+        options.extras.put("BEEP_ENABLED", beepEnabled);
         options.extras.put("BARCODE_IMAGE_ENABLED", Boolean.FALSE);
 
         // The scanner opens as a separate screen, and its outcome comes back through the callback
